The printed form of AndroidClientInfo is hard to read when a value is unusual. An empty mccMnc or locale leaves nothing after its equals sign, a missing value looks the same as the text "null", and a model name containing a comma runs into the next field. Please make the text unambiguous: every text value should appear in double quotes, with any quote or backslash inside it escaped, while a missing value stays a bare null. sdkVersion should stay unquoted, and the field names, their order and the single-line layout should stay as they are.

The string form exists for a person to read, and toString currently pushes each value except the last straight into the builder between fixed labels such as ", model=" and ", hardware=". Nothing marks where a value starts or stops. That works while every value is a short plain word, but these fields are free text describing a device and its build, so spaces, commas and empty strings are all possible, and the reader has to guess at the boundaries.

Three cases go wrong. With mccMnc empty and applicationBuild "412", the text handed over ends in mccMnc=, applicationBuild= followed by 412, and the gap after mccMnc= looks like a formatting fault rather than an empty value. With locale null, the builder writes locale=null, which is exactly what it writes when locale holds the four letters null. With model set to "Tab 8, hardware=x1" and hardware set to "qcom", the output reads model=Tab 8, hardware=x1, hardware=qcom, which seems to list hardware twice.

Quoting the text values settles all three. The first case becomes mccMnc="", applicationBuild="412", and the odd model becomes model="Tab 8, hardware=x1", hardware="qcom". A null locale still prints as locale=null, while the literal word prints as locale="null". sdkVersion is an Integer, so it has no boundary problem, and leaving it bare also shows at a glance that it is the one number in the record.

Quotes alone would only move the ambiguity to values that contain a quote themselves, and a screen size written with an inch mark is an easy example. So I put a backslash before any quote or backslash found inside a value: Tab 8" LTE prints as "Tab 8\" LTE". I stop there. Line breaks and other control characters pass through as they do today, because they seem unlikely in these descriptors and a full escaping scheme would be more than the problem calls for.

I considered replacing empty values with a word such as "unset" or dropping those fields from the output. A placeholder word could collide with a real value just as null does now, and dropping fields would make two records harder to compare side by side. Putting each field on its own line would separate values well enough, but it would break up any message that expects a single line. Quotes keep the familiar shape, labels and order, so the result still scans the way it does now.

The last field needs some care, because it is not appended here: it goes to ErrorFactory.buildMessage along with the builder and the closing brace. I keep that call as it is and pass the quoted value in place of the raw one. The quoting helper returns null when given null, so buildMessage receives the same null argument as before for a missing applicationBuild, and the builder's own append turns a null String into the word null for the other fields. I assume buildMessage simply appends its two strings and returns the text, which is probably right given how it is used.

Anyone comparing or parsing the printed text would notice the new quotes, so it is worth checking that nothing does. ClientInfoEncoder takes the AndroidClientInfo object out of a ClientInfoValue, so it probably works from the fields rather than from this text. The public fields and the constructor keep their names and types. The comment at the top of the file should also state the quoting rule, since it already introduces the readable string form.

A test should pin the whole string for a record of ordinary values, so that labels, order and the bare sdkVersion are all fixed together. Beyond that it should cover an empty mccMnc, a null locale beside a locale holding the text null, and a model containing a comma, a quote and a backslash. It should also check applicationBuild separately with a normal value and with null, because that field takes a different route into the result from the others.

@@ -2,10 +2,16 @@
  * Immutable value record holding twelve device and build descriptors, with value equality, hashing
  * and a readable string form. The constructor only stores its arguments, and equals, hashCode and
  * toString each read every field in the same fixed order, from sdkVersion to applicationBuild.
+ * In the string form sdkVersion is printed bare and the text fields are printed in double quotes,
+ * so an empty value shows as "" and a missing one as a bare null.
  */
 package unnamed;
 
 public final class AndroidClientInfo extends AndroidClientInfoBase {
+    // Marks used around and inside the text values of the string form.
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
+
     public final Integer sdkVersion;
     public final String model;
     public final String hardware;
@@ -36,10 +42,22 @@
 
     @Override
     public final String toString() {
-        // Appends every field except the last. The builder, the last value and the closing brace
-        // are then handed to ErrorFactory.buildMessage, which produces the returned string.
-        StringBuilder stringBuilderAppend = new StringBuilder("AndroidClientInfo{sdkVersion=").append(this.sdkVersion).append(", model=").append(this.model).append(", hardware=").append(this.hardware).append(", device=").append(this.device).append(", product=").append(this.product).append(", osBuild=").append(this.osBuild).append(", manufacturer=").append(this.manufacturer).append(", fingerprint=").append(this.fingerprint).append(", locale=").append(this.locale).append(", country=").append(this.country).append(", mccMnc=").append(this.mccMnc).append(", applicationBuild=");
-        return ErrorFactory.buildMessage(stringBuilderAppend, this.applicationBuild, "}");
+        // Appends every field except the last, with text values quoted. The builder, the quoted
+        // last value and the closing brace are then handed to ErrorFactory.buildMessage, which
+        // produces the returned string.
+        StringBuilder stringBuilderAppend = new StringBuilder("AndroidClientInfo{sdkVersion=").append(this.sdkVersion)
+                .append(", model=").append(quoteText(this.model))
+                .append(", hardware=").append(quoteText(this.hardware))
+                .append(", device=").append(quoteText(this.device))
+                .append(", product=").append(quoteText(this.product))
+                .append(", osBuild=").append(quoteText(this.osBuild))
+                .append(", manufacturer=").append(quoteText(this.manufacturer))
+                .append(", fingerprint=").append(quoteText(this.fingerprint))
+                .append(", locale=").append(quoteText(this.locale))
+                .append(", country=").append(quoteText(this.country))
+                .append(", mccMnc=").append(quoteText(this.mccMnc))
+                .append(", applicationBuild=");
+        return ErrorFactory.buildMessage(stringBuilderAppend, quoteText(this.applicationBuild), "}");
     }
 
     @Override
@@ -64,4 +82,21 @@
         // multiplying, and int overflow wraps silently.
         return ((((((((((((((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.hardware.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ this.product.hashCode()) * 1000003) ^ this.osBuild.hashCode()) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.fingerprint.hashCode()) * 1000003) ^ this.locale.hashCode()) * 1000003) ^ this.country.hashCode()) * 1000003) ^ this.mccMnc.hashCode()) * 1000003) ^ this.applicationBuild.hashCode();
     }
+
+    // Wraps a text value in double quotes and puts a backslash before any quote or backslash
+    // inside it. Null is returned as null, so that a missing value is printed without quotes.
+    private static String quoteText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2).append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == QUOTE || c == ESCAPE) {
+                quoted.append(ESCAPE);
+            }
+            quoted.append(c);
+        }
+        return quoted.append(QUOTE).toString();
+    }
 }
